Initialisation through the ads facade is split into a pre-initialisation step (`configure`) and a full step (`initWithCallback`), but the two are not connected. A caller that has already configured the SDK must pass the same Application and request again to finish start-up. Nothing records whether configuration or full initialisation has happened, so a second start-up can run by accident. Finishing start-up should need only a callback and reuse what was configured. Starting before configuring should fail clearly. Callers should be able to ask whether the SDK is configured and whether it has started.

The facade has two entry points that touch the SDK's start-up. `configure(application, params)` checks both arguments and hands them to `X5Init.preInit`. `initWithCallback(application, params, callback)` checks the same two arguments and calls `X5Init.initWithCallback`. Neither keeps anything. Once `configure` returns, the Application and the AdRequest are gone from the facade's point of view.

This causes two problems. First, the caller that did the pre-initialisation must hold on to both objects, possibly across components, just to pass them back for the second phase. Second, nothing stops the full initialisation from running twice, for example once from an Application subclass and once from a splash screen. Nothing can answer "has the SDK been configured?" or "has it started?" either, so a caller such as a splash manager has no way to decide whether it is safe to request ads yet.

I want the facade to own the start-up state. `configure` keeps the Application and AdRequest after a successful `preInit`. A new `start(InitCallback)` finishes initialisation with those stored values. `initWithCallback` also records its arguments and marks the SDK as started, because it is the existing one-shot path. After it runs, `start` should not initialise again.

The state lives in static fields guarded by one private lock object. The facade is all statics and is reached from many places, so instance state would be pointless. Plain unsynchronised fields could let two threads both see "not started" and both run the full initialisation. I run the `X5Init.initWithCallback` call inside the synchronized block in `start`. This makes the check-and-init atomic, and `started` is only set after that call returns normally, so a throwing init leaves the facade not started. Java monitors are reentrant. If the callback fires synchronously and calls back into the facade on the same thread, it does not deadlock.

I considered changing `initWithCallback` to become a no-op on a second call. I don't do that. Today each call reaches `X5Init.initWithCallback`, and existing callers rely on that. It keeps that behaviour and now only updates the recorded state afterwards. Likewise `configure` keeps calling `preInit` every time and simply overwrites the stored values. Argument checks, their exception type and their messages stay exactly as they are. The state is written only after the delegate call, so a rejected call records nothing.

For `start`, I have to decide what happens when the SDK is already started. Throwing would punish harmless repeated start-up code. Silently ignoring the callback would leave that caller waiting forever. The facade already has `setListener`, which routes to `X5Init.setCallback`. So when `started` is true, `start` registers the new callback that way and returns without initialising again. When nothing has been configured, `start` throws an IllegalStateException with a plain message. There is no Application to use, and failing loudly beats a later null dereference inside the SDK.

Two read-only queries expose the state. `isConfigured()` is true once an Application and AdRequest have been recorded, by either path. `isStarted()` is true once a full initialisation has completed through `start` or `initWithCallback`. I place them next to the other static accessors. `init(Application)` is left alone: it only calls `X5Init.initX5` without a request, so it neither configures nor fully starts in the sense tracked here.

Take a caller doing `configure(app, req)` followed by `start(cb)`. Today the second step is impossible without passing app and req again. With the new code, `preInit(app, req)` runs, and then `start` calls `X5Init.initWithCallback(app, req, cb)` and `isStarted()` becomes true. If that caller later calls `start(cb2)`, there is no second init; `X5Init.setCallback(cb2)` runs instead. Calling `start(cb)` with nothing configured throws IllegalStateException and leaves both queries false. After `initWithCallback(app, req, cb)`, both queries return true and a subsequent `start` only swaps the callback.

Tests should pin these cases down. `start` before `configure` throws. `configure` then `start` initialises exactly once with the configured objects. A second `start` only sets the callback. `initWithCallback` marks the facade as started. A `configure` call that throws on a null argument leaves `isConfigured()` false. Because the state is static, tests need to run in isolated processes or class loaders, since there is deliberately no public reset.

@@ -9,6 +9,14 @@
 import app.resources.FogDecryptor;
 
 public final class AdsFacade {
+
+    private static final Object STATE_LOCK = new Object();
+
+    private static Application configuredApplication;
+
+    private static AdRequest configuredParams;
+
+    private static boolean started;
 
     public AdsFacade() {
         computeRatio(0.284960260495864, "", "", 0.005945833137793399);
@@ -39,6 +47,18 @@
         return ServiceLocator.getUserManager();
     }
 
+    public static boolean isConfigured() {
+        synchronized (STATE_LOCK) {
+            return configuredApplication != null && configuredParams != null;
+        }
+    }
+
+    public static boolean isStarted() {
+        synchronized (STATE_LOCK) {
+            return started;
+        }
+    }
+
     public static void initWithCallback(Application application, AdRequest params, InitCallback callback) {
         if (application == null) {
             throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -48,6 +68,11 @@
             throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         X5Init.initWithCallback(application, params, callback);
+        synchronized (STATE_LOCK) {
+            configuredApplication = application;
+            configuredParams = params;
+            started = true;
+        }
     }
 
     public static void setListener(InitCallback callback) {
@@ -64,6 +89,24 @@
             throw new IllegalArgumentException(FogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         X5Init.preInit(application, params);
+        synchronized (STATE_LOCK) {
+            configuredApplication = application;
+            configuredParams = params;
+        }
+    }
+
+    public static void start(InitCallback callback) {
+        synchronized (STATE_LOCK) {
+            if (configuredApplication == null || configuredParams == null) {
+                throw new IllegalStateException("configure must be called before start");
+            }
+            if (started) {
+                X5Init.setCallback(callback);
+                return;
+            }
+            X5Init.initWithCallback(configuredApplication, configuredParams, callback);
+            started = true;
+        }
     }
 
     public static boolean isAvailable(int code, double ratio, float x, float y) {return true;}
